The audio checks in the end-to-end tests prove less than they seem. The push-to-talk test confirms that holding V carries Alex's voice to Steve. It never confirms that letting go of V stops it, so a transmitter that stays on after release would still pass.

The voice-activation test reads the loudness once for the assertion and again for its failure message. A failure can therefore report a value that would have passed. It also never shows that muting ends an always-on transmission, or that unmuting brings it back.

The silence check's message gives no measured value at all.

Both audio tests work the same way. They read the size of Steve's recording, wait, and ask `loudness` about everything written after that offset. The push-to-talk test does this three ways. There is one quiet window before any key is pressed, asserted below 0.001. Each burst has a talking window, asserted above 0.02. After each burst there is a bare `Thread.sleep(1_500)` with no check attached. The voice-activation test uses one window of 2,000 ms on `speaker.wav`, asserted above 0.005.

The weakest point is the end of each burst. Push-to-talk exists to stop sending when the key is released, yet the 1.5 second pause after `key V up` only lets time pass. If the client kept transmitting after release, Steve's `openal.wav` would stay loud through that pause. The next burst would still clear 0.02, and the test would pass. The pause is already there, and the quiet bound of 0.001 is already defined, so the natural fix is to measure that gap and hold it to the same bound as the silence before the first burst.

The voice-activation test has a plainer fault. Its assertion calls `steve.loudness("speaker.wav", start)`, and its message makes the same call again. Java builds that message string eagerly, before `assertTrue` runs, so the file is read twice while Steve's game is still writing to it. The two readings cover different amounts of audio. A failure can print, say, 0.006 next to a check that failed at 0.004, which misleads whoever reads it. One reading should feed both the check and the message.

The quiet check in the push-to-talk test has the opposite gap. Its message is just "silent without push-to-talk", so a failure never says how loud the supposed silence was. The new silence checks need the same information, so every silence assertion should include its measured value.

The pattern "read the size, sleep, read the loudness" now appears in four places: the quiet window, the window after each release, the voice-activation window, and the windows after muting and unmuting. I want one small private static helper that takes the listening game, the recording name and the wait in milliseconds. It reads the offset before sleeping and returns the loudness. That keeps the header's rule, an offset taken before the action, in one spot. It also makes the double read impossible, because the caller holds a single double.

The talking window in each burst cannot use the helper, because the key press has to fall between the offset and the sleep. I keep it inline, but I read `talking` before `key V down` instead of after. The file's header says offsets are taken before the action under test, and the present order breaks that rule for exactly the window where onset matters. With the offset read first, the whole burst from its first frame lands in the measured span. The only cost is a sliver of pre-onset silence inside a 2.5 second window. That lowers the average slightly but leaves it far above 0.02 if the voice really arrives.

For the release check, the window cannot start the instant V goes up. Audio already sent and buffered on Steve's side will probably keep playing for a short while. So I sleep 1,000 ms first and then measure 1,500 ms, asserted below 0.001. The gap between bursts grows from 1.5 to 2.5 seconds. That still serves the loop's stated purpose that the game's sound source runs dry between bursts, and if anything it makes that more certain. In burst 2 the release check also runs on the new link after RECONNECT, which is where a stuck transmitter would most likely hide.

Voice activation has no key to let go of. What ends it from the player's side is the mute tap. Another test already shows that `press M` produces "[HUD] [NSSVC] Microphone muted" with the default config. After the speaking window I tap M and await that line. Then I allow the same 1,000 ms for buffered audio and assert a 1,500 ms window on `speaker.wav` below 0.001. I assume muting stops the outgoing stream and does more than change the HUD; that is probably how the client treats a muted microphone, and this check is what pins it down. A second tap, awaited through "Microphone unmuted", should bring the voice back. So one more 2,000 ms window must again exceed 0.005. That keeps the mute case from passing merely because the microphone feed ran out.

I considered reusing the 0.005 bound for the speaker silence instead of 0.001. A window between 0.001 and 0.005 would then count as silent, which is a poor test. The push-to-talk quiet check already trusts 0.001 as silence for this stand-in microphone, and `speaker.wav` is fed from the same stand-in voice, so 0.001 is the honest bound on both lines.

Here is how the present lines and the new ones differ. Suppose Alex's client fails to stop after `key V up` and keeps sending at a loudness of about 0.03. Today, burst 1 measures about 0.03 and passes, the 1.5 s sleep checks nothing, burst 2 passes, and the test is green. With the new lines, the window after burst 1's release reads about 0.03. The test fails with "silent after burst 1 was released: 0.03". Now suppose the voice-activation output is weak: the first read sees 0.004 and the second, a moment later, 0.0055. Today the test fails with a message quoting 0.0055. With one reading it quotes 0.004, the value that actually failed.

The header comment on audio checks stays true about the offset. I extend it to say that after the talking ends the tests also check the output falls silent, so the file's summary matches what the tests now demand. The quiet window's comment also needs rewording, since the local `quiet` is now a loudness rather than a size. No existing check is loosened. The thresholds 0.001, 0.02 and 0.005 stay as they are, and the rest of the file is left alone.

@@ -5,7 +5,8 @@
  * text, for tab list entries, or for config values to match. Alex can be given microphone input
  * and Steve has none; meet places both on one server within hearing and waits for presence to
  * reach the relay. Audio checks measure loudness in Steve's recorded output from a byte offset
- * taken before the action under test.
+ * taken before the action under test, and once the talking ends they check that the output falls
+ * silent again.
  */
 package dev.mivovia.skyvoice.client;
 
@@ -70,6 +71,18 @@
         alex.awaitTabEntry("Steve ○", "Steve ●");
         // Presence, which tells the relay who sees whom, goes out once a second.
         Thread.sleep(1_500);
+    }
+
+    /**
+     * Loudness that the listener's game writes to the recording during a wait of the given
+     * length. The byte offset is read before the wait, so audio written earlier does not count,
+     * and the one value returned serves both a check and its message.
+     */
+    private static double loudnessDuring(final StandInGame listener, final String recording, final long millis)
+            throws Exception {
+        final long start = listener.size(recording);
+        Thread.sleep(millis);
+        return listener.loudness(recording, start);
     }
 
     @Test
@@ -153,11 +166,10 @@
     void pushToTalkCarriesTheMicrophoneToTheOtherPlayersSound() throws Exception {
         try (StandInGame alex = this.alex("", true); StandInGame steve = this.steve("")) {
             meet(alex, steve);
-            // quiet is the recording's size before the silent wait, so loudness covers only the
-            // audio written after it.
-            final long quiet = steve.size("openal.wav");
-            Thread.sleep(1_500);
-            assertTrue(steve.loudness("openal.wav", quiet) < 0.001, "silent without push-to-talk");
+            // The silent wait is measured from the recording's size before it, so loudness covers
+            // only the audio written after it.
+            final double quiet = loudnessDuring(steve, "openal.wav", 1_500);
+            assertTrue(quiet < 0.001, "silent without push-to-talk: " + quiet);
 
             // Each burst of talk is heard, also after the game's sound source ran dry in between
             // and after Alex reconnected, on a new link whose packet numbers go on from the last.
@@ -171,15 +183,21 @@
                     alex.await("[Session] joinServer");
                     Thread.sleep(1_000);
                 }
+                // talking is read before V goes down, so the first words of the burst count too.
+                final long talking = steve.size("openal.wav");
                 alex.run("key V down");
-                final long talking = steve.size("openal.wav");
                 Thread.sleep(2_500);
                 alex.run("key V up");
                 final double loudness = steve.loudness("openal.wav", talking);
                 // 0.02 is the loudness floor each burst must pass, well above the 0.001 silence
                 // bound.
                 assertTrue(loudness > 0.02, "burst " + burst + " of Alex's voice in Steve's sound: " + loudness);
-                Thread.sleep(1_500);
+                // Letting go of V must end the transmission. A second is left for the audio still
+                // queued to play out, and the window after it must be as silent as before the
+                // first burst.
+                Thread.sleep(1_000);
+                final double released = loudnessDuring(steve, "openal.wav", 1_500);
+                assertTrue(released < 0.001, "silent after burst " + burst + " was released: " + released);
             }
         }
     }
@@ -189,10 +207,25 @@
         try (StandInGame alex = this.alex(",\"transmissionMode\":\"voice_activation\"", true);
              StandInGame steve = this.steve(",\"directionalAudio\":false")) {
             meet(alex, steve);
-            final long start = steve.size("speaker.wav");
-            Thread.sleep(2_000);
-            assertTrue(steve.loudness("speaker.wav", start) > 0.005,
-                    "Alex's voice on Steve's speaker: " + steve.loudness("speaker.wav", start));
+            // One reading serves both the check and its message, so a failure reports the value
+            // that failed.
+            final double speaking = loudnessDuring(steve, "speaker.wav", 2_000);
+            assertTrue(speaking > 0.005, "Alex's voice on Steve's speaker: " + speaking);
+
+            // Without a key to let go of, muting is what ends voice activation: once the muted
+            // state is shown and the queued audio has played out, Steve's speaker falls silent.
+            alex.run("press M");
+            alex.await("[HUD] [NSSVC] Microphone muted");
+            Thread.sleep(1_000);
+            final double muted = loudnessDuring(steve, "speaker.wav", 1_500);
+            assertTrue(muted < 0.001, "Alex muted on Steve's speaker: " + muted);
+
+            // Unmuting brings the voice back, so the silence above came from the mute and not
+            // from the microphone running out.
+            alex.run("press M");
+            alex.await("[HUD] [NSSVC] Microphone unmuted");
+            final double unmuted = loudnessDuring(steve, "speaker.wav", 2_000);
+            assertTrue(unmuted > 0.005, "Alex unmuted on Steve's speaker: " + unmuted);
         }
     }
 
